Only the welfare flag can be observed for changes. The other on/off switches (auto-delete, update notifications, download over mobile traffic, auto-update, pre-download, ad recommendation, negative screen, desktop) and the auto-play choice can only be read at one moment. Several are also changed outside the settings screen, for example from a download confirmation, so an open screen can keep showing an old value. Screens should be able to follow each of these settings, receive the current value, and hear about it on the main thread only when it really changes. Existing getters, setters and stored data must keep working as they do.

The settings singleton answers every question about a switch other than the welfare flag from a cached field, and that works for code that asks once and acts at once. It does not work for a screen that stays open. The single exception is the welfare flag, which has a public `isWelfareEnableLiveData` posted from the constructor, so an observer gets the loaded value and can follow later ones. Nothing comparable exists for auto-delete, update notifications, auto-play, traffic download, auto-update, ad recommendation, the negative and desktop switches, or pre-download.

The gap matters because these values do not have one writer. I know that the download confirmation callbacks call `setDownloadAtTraffic(true)`, that the splash screen assigns `isAutoUpdate` from a dialog checkbox, and that the settings provider helper calls `setAutoDelete` with a parsed string. Any screen that read one of these values earlier has no way to learn of the new one, short of reading again at some moment it has to guess.

Take traffic download with a stored value of false. A screen reads false and draws its switch off. The user then confirms a download on mobile data and `setDownloadAtTraffic(true)` runs. Under the present code the field becomes true, the key is written and the mirrored string becomes "true", but nobody is told, so the drawn switch stays off. With the new code the same call also posts true to `mDownloadAtTrafficLiveData`, and an active observer redraws the switch.

The natural shape is the one already in the class: one LiveData per setting. A general listener with a key argument would also do it, but it would force callers to know the preference keys, to register and unregister by hand, and to find their own way back to the main thread. LiveData handles lifecycle and thread, and the welfare view model already consumes `isWelfareEnableLiveData`, so the idiom is familiar to this program.

Another candidate is the platform's own preference change listener on `mSP`. I decide against it. It reports raw keys, so I would still need a mapping from key to typed value, and it ties the notification to the storage layer instead of to the setter that knows the old and the new value. The setters are the place where the comparison is cheap and exact.

I do depart from the welfare field in one respect. That field is public and mutable, so any caller can post into it without the setting changing. For the new ones I keep the `MutableLiveData` private and expose getters typed as `LiveData`. Observers then cannot push a value that was never stored, and the setters remain the only way in. The welfare field itself stays public and mutable, because other code already refers to it by that name.

When to notify needs care, because the setters do not agree today. `setAutoDelete`, `setDownloadAtTraffic` and `setPreDownload` act only when the value differs, while `setUpdateNotify`, `setAutoPlay`, `setAutoUpdate`, `setAdRecommend`, `setNegativeSwitch` and `setDesktopSwitch` write every time. If the second group simply posted on every call, an observer that sets a checkbox, whose listener calls the setter again, could keep itself going. So the rule for all nine is to post only on a real change.

It is tempting to make the second group skip the write as well, but that would alter what gets stored. Auto-update probably takes its default from the device model while its key is unwritten. If a user accepts the dialog with the same value as that default, today's unconditional write pins the choice, and skipping it would leave the choice floating with the default. I therefore keep the write unconditional there and make only the notification conditional.

With `mAutoUpdate` already true, `setAutoUpdate(true)` today assigns the field and writes the key. Under the new code `changed` is false, the field is assigned, the key is still written, and no value is posted. With `setAutoUpdate(false)` from the same state, `changed` is true, the key is written as false, and false is posted once. The comparison has to come before the assignment, otherwise it would always come out equal.

Every boolean setter except the welfare one repeats the same three lines of editor, put and apply, and each would now gain the same conditional post. I gather this in one private method, `saveSwitch`, which writes the key with `apply()` and posts when told that the value changed. The three setters that already sit behind a comparison pass true; the others pass their computed flag. The keys and the boolean type in storage are the same as before, so existing preference files read back as they do now.

Auto-play is a string, so it keeps its own write. I compare it with `TextUtils.equals` rather than calling `equals` on the argument, because the present setter accepts null without failing: the editor treats a null string as removing the key. A direct call on the argument would turn that into an exception, and that is not something this work should introduce. Going from "1" to "2" posts "2"; setting "1" again writes it and posts nothing.

The starting value matters as much as the changes. The constructor posts each of these nine cached fields next to the existing welfare post, so an observer gets the current value without a separate read. I use `postValue` because the singleton may first be touched from a background thread, where `setValue` would throw. The consequence is that the LiveData can lag the field briefly, and right after first use its own `getValue` can still be null. Code that must decide immediately should keep using the plain getters, and the field comment says so. Rapid posts may also collapse into the latest one, which is right for a setting.

I do not try to make the setters atomic across threads. Two threads setting opposite values at the same moment can already leave the field and the stored key in disagreement, and the posted value now shares that limit. A lock would be a separate decision. The mirror calls for auto-delete and traffic download stay after the write, with the post in between. The opening class comment calls publishing through a LiveData something peculiar to the welfare flag, which stops being true, so it has to be reworded along with the comments on the first two setters.

A test should observe each of the nine settings, check that the loaded value arrives first, then that a different value arrives once, and that setting the same value again delivers nothing. It should also pin that `setAutoUpdate` with an unchanged value still writes its key, that `setAutoPlay(null)` does not throw, and that a setter called off the main thread delivers on it. The existing getters should return the new value immediately after the setter, before any observer has run.

@@ -4,15 +4,18 @@
  * values without touching storage. Each setter updates its field and then writes the key with
  * apply(), some only when the value actually changes. Auto-delete and traffic-download are also
  * mirrored as strings into SettingProviderUtils, both at load and on change. The welfare flag
- * differs: it lives in PreferenceHelper, is read on each call, and is published through a
- * LiveData. The class also totals the badge count from pending updates and notification-center
- * messages, and records a once-per-day marker as a formatted date.
+ * differs: it lives in PreferenceHelper and is read on each call. The on/off switches, the
+ * auto-play choice and the welfare flag are each published through a LiveData, so a screen can
+ * follow changes made elsewhere. The class also totals the badge count from pending updates and
+ * notification-center messages, and records a once-per-day marker as a formatted date.
  */
 package com.tencent.southpole.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.southpole.appstore.utils.PreferenceHelper;
@@ -70,6 +73,21 @@
      * constructor or setWelfareEnable runs on another thread.
      */
     public MutableLiveData<Boolean> isWelfareEnableLiveData = new MutableLiveData<>();
+
+    /**
+     * Observable counterparts of the cached fields, exposed read-only through getters. They are
+     * updated with postValue and can lag the fields briefly, so code that needs the value right
+     * now should use the plain getters.
+     */
+    private final MutableLiveData<Boolean> mAutoDeleteLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mUpdateNotifyLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> mAutoPlayLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mDownloadAtTrafficLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mAutoUpdateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mPreDownloadLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mAdRecommendLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mNegativeSwitchLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mDesktopSwitchLiveData = new MutableLiveData<>();
 
     /**
      * The JVM initializes the SINGLE holder on the first call only, so the constructor and its
@@ -104,6 +122,17 @@
         SettingProviderUtils.INSTANCE.put(KEY_DOWNLOADTRAFFIC, String.valueOf(mDownloadAtTraffic));
 
         isWelfareEnableLiveData.postValue(isWelfareEnable());
+
+        // Gives observers the loaded values as their starting point.
+        mAutoDeleteLiveData.postValue(mAutoDelete);
+        mUpdateNotifyLiveData.postValue(mUpdateNotify);
+        mAutoPlayLiveData.postValue(autoPlay);
+        mDownloadAtTrafficLiveData.postValue(mDownloadAtTraffic);
+        mAutoUpdateLiveData.postValue(mAutoUpdate);
+        mPreDownloadLiveData.postValue(mPreDownload);
+        mAdRecommendLiveData.postValue(mAdRecommend);
+        mNegativeSwitchLiveData.postValue(mNegativeSwitch);
+        mDesktopSwitchLiveData.postValue(mDesktopSwitch);
     }
 
     public boolean isAutoDelete() {
@@ -116,34 +145,48 @@
 
     /**
      * Does nothing when the value is unchanged; otherwise it updates the field, stores
-     * asynchronously with apply(), then refreshes the SettingProviderUtils mirror.
+     * asynchronously with apply(), notifies observers, then refreshes the SettingProviderUtils
+     * mirror.
      */
     public void setAutoDelete(boolean autoDelete) {
         if (mAutoDelete != autoDelete) {
             mAutoDelete = autoDelete;
-            SharedPreferences.Editor sp = mSP.edit();
-            sp.putBoolean(KEY_AUTODELETE, autoDelete);
-            sp.apply();
+            saveSwitch(KEY_AUTODELETE, autoDelete, true, mAutoDeleteLiveData);
             SettingProviderUtils.INSTANCE.put(KEY_AUTODELETE, String.valueOf(autoDelete));
         }
     }
 
-    /**
-     * Unlike setAutoDelete, this writes even when the value is unchanged; the new value changes
-     * what the next getNotifyNumber call counts.
+    public LiveData<Boolean> getAutoDeleteLiveData() {
+        return mAutoDeleteLiveData;
+    }
+
+    /**
+     * Unlike setAutoDelete, this writes even when the value is unchanged, though observers are
+     * notified only on a change; the new value changes what the next getNotifyNumber call counts.
      */
     public void setUpdateNotify(boolean updateNotify) {
+        boolean changed = mUpdateNotify != updateNotify;
         mUpdateNotify = updateNotify;
-        SharedPreferences.Editor sp = mSP.edit();
-        sp.putBoolean(KEY_UPDATENOTIFY, updateNotify);
-        sp.apply();
+        saveSwitch(KEY_UPDATENOTIFY, updateNotify, changed, mUpdateNotifyLiveData);
+    }
+
+    public LiveData<Boolean> getUpdateNotifyLiveData() {
+        return mUpdateNotifyLiveData;
     }
 
     public void setAutoPlay(String autoPlay) {
+        boolean changed = !TextUtils.equals(this.autoPlay, autoPlay);
         this.autoPlay = autoPlay;
         SharedPreferences.Editor sp = mSP.edit();
         sp.putString(KEY_AUTO_PLAY, autoPlay);
         sp.apply();
+        if (changed) {
+            mAutoPlayLiveData.postValue(autoPlay);
+        }
+    }
+
+    public LiveData<String> getAutoPlayLiveData() {
+        return mAutoPlayLiveData;
     }
 
     public boolean isUpdateNotify() {
@@ -200,11 +243,13 @@
     public void setDownloadAtTraffic(boolean downloadAtTraffic) {
         if (mDownloadAtTraffic != downloadAtTraffic) {
             mDownloadAtTraffic = downloadAtTraffic;
-            SharedPreferences.Editor sp = mSP.edit();
-            sp.putBoolean(KEY_DOWNLOADTRAFFIC, downloadAtTraffic);
-            sp.apply();
+            saveSwitch(KEY_DOWNLOADTRAFFIC, downloadAtTraffic, true, mDownloadAtTrafficLiveData);
             SettingProviderUtils.INSTANCE.put(KEY_DOWNLOADTRAFFIC, String.valueOf(downloadAtTraffic));
         }
+    }
+
+    public LiveData<Boolean> getDownloadAtTrafficLiveData() {
+        return mDownloadAtTrafficLiveData;
     }
 
     public boolean isDownloadAtTraffic() {
@@ -212,10 +257,13 @@
     }
 
     public void setAutoUpdate(boolean autoUpdate) {
+        boolean changed = mAutoUpdate != autoUpdate;
         mAutoUpdate = autoUpdate;
-        SharedPreferences.Editor sp = mSP.edit();
-        sp.putBoolean(KEY_AUTOUPDATE, autoUpdate);
-        sp.apply();
+        saveSwitch(KEY_AUTOUPDATE, autoUpdate, changed, mAutoUpdateLiveData);
+    }
+
+    public LiveData<Boolean> getAutoUpdateLiveData() {
+        return mAutoUpdateLiveData;
     }
 
     public boolean isAutoUpdate() {
@@ -242,10 +290,13 @@
     }
 
     public void setAdRecommend(boolean adRecommend) {
+        boolean changed = mAdRecommend != adRecommend;
         mAdRecommend = adRecommend;
-        SharedPreferences.Editor sp = mSP.edit();
-        sp.putBoolean(KEY_AD_RECOMMEND, adRecommend);
-        sp.apply();
+        saveSwitch(KEY_AD_RECOMMEND, adRecommend, changed, mAdRecommendLiveData);
+    }
+
+    public LiveData<Boolean> getAdRecommendLiveData() {
+        return mAdRecommendLiveData;
     }
 
     public boolean isAdRecommend() {
@@ -253,10 +304,13 @@
     }
 
     public void setNegativeSwitch(boolean enable) {
+        boolean changed = mNegativeSwitch != enable;
         mNegativeSwitch = enable;
-        SharedPreferences.Editor sp = mSP.edit();
-        sp.putBoolean(KEY_NEGATIVE_SWITCH, enable);
-        sp.apply();
+        saveSwitch(KEY_NEGATIVE_SWITCH, enable, changed, mNegativeSwitchLiveData);
+    }
+
+    public LiveData<Boolean> getNegativeSwitchLiveData() {
+        return mNegativeSwitchLiveData;
     }
 
     public boolean isNegativeSwitch() {
@@ -264,10 +318,13 @@
     }
 
     public void setDesktopSwitch(boolean enable) {
+        boolean changed = mDesktopSwitch != enable;
         mDesktopSwitch = enable;
-        SharedPreferences.Editor sp = mSP.edit();
-        sp.putBoolean(KEY_DESKTOP_SWITCH, enable);
-        sp.apply();
+        saveSwitch(KEY_DESKTOP_SWITCH, enable, changed, mDesktopSwitchLiveData);
+    }
+
+    public LiveData<Boolean> getDesktopSwitchLiveData() {
+        return mDesktopSwitchLiveData;
     }
 
     public boolean isDesktopSwitch() {
@@ -280,9 +337,25 @@
     public void setPreDownload(boolean predownload) {
         if (mPreDownload != predownload) {
             mPreDownload = predownload;
-            SharedPreferences.Editor sp = mSP.edit();
-            sp.putBoolean(KEY_PREDOWNLOAD, predownload);
-            sp.apply();
+            saveSwitch(KEY_PREDOWNLOAD, predownload, true, mPreDownloadLiveData);
+        }
+    }
+
+    public LiveData<Boolean> getPreDownloadLiveData() {
+        return mPreDownloadLiveData;
+    }
+
+    /**
+     * Always writes the key with apply(), but posts to the LiveData only when changed is true, so
+     * an observer that sets the same value again does not trigger itself.
+     */
+    private void saveSwitch(String key, boolean value, boolean changed,
+                            MutableLiveData<Boolean> liveData) {
+        SharedPreferences.Editor sp = mSP.edit();
+        sp.putBoolean(key, value);
+        sp.apply();
+        if (changed) {
+            liveData.postValue(value);
         }
     }
 
